The evaluation tests only ever go through the first goods of order 4, the tea. The helper that opens the evaluation screen always signs in, reloads the list and clicks the first row, so nothing checks the rest of the flow. After the other goods in the order is evaluated too, the whole order should count as evaluated, and that second evaluation should be stored and shown under its goods. Today the tests only assert the half-done state. I want a case that evaluates every goods of the order and checks that outcome.

The helper `evaluate()` does everything in one go. It signs in, opens the goods list for order id "4", waits for requests and reads the list's `RecyclerView`. It asserts that row 0 shows "西湖龙井茶" and "去评价", clicks `item_evaluate_list_btn` on that row and checks that the started intent carries `goods_id` "6". Then it builds `EvaluateOrderActivity` from that intent. Every test goes through it, so every test reaches the tea and nothing else.

The first test shows the order is only half done after that. It asserts that the tea's goods entry gets `is_comment` 1 while the order's own `is_comment` stays 0, with the remark that the beef jerky still waits for its evaluation. So the state after evaluating one goods is pinned. The state after evaluating the last goods, when the order-level flag should flip, is not exercised at all. For order 4 today the tests give order `is_comment` 0 and goods[0] `is_comment` 1, and nothing ever gets past that. The case I want starts from the same order and evaluates both goods. It should end with order `is_comment` 1 and every entry in the order's `goods` array at 1.

The obstacle is the helper's shape, not missing infrastructure. To evaluate the second goods I need to click a different row, and I need its `goods_id` from the started intent instead of the hard-coded "6". I also want to do it without signing in and reloading the list a second time. So I will split `evaluate()` into smaller pieces. One opens the goods list of order 4 and waits. One returns the row view at a position. One checks that a row offers "去评价", clicks its evaluate button and returns the intent the list activity starts. One builds `EvaluateOrderActivity` from such an intent and waits. `evaluate()` then becomes a composition of these and keeps its current checks: row 0 contains the tea's name and "去评价", and the intent's `goods_id` is "6". The original joined two `contains` checks with `&&` in one `assertTrue`. Now the name check sits in `evaluate()` and the "去评价" check sits in the row-picking piece. The same two facts are asserted on the same row, so nothing loosens, and the existing tests keep calling `evaluate()` with no arguments.

I could add a second method like `evaluate(int position)` and copy the sign-in and list-building code into it. That duplicates the list setup and still reloads the list each time. That matters here. If the list activity drops or reorders rows once a goods has been evaluated, a fresh list would put the jerky at some other position. Keeping one list activity across both evaluations avoids depending on that. Both rows are laid out before anything is submitted, so row 1 is the second goods no matter how a later reload would render it.

Why row 1 is the jerky. The goods list for order 4 renders the order's goods, and the tea sits at position 0. The existing comment names the jerky as the goods left over, so the second row is probably that goods. I will not hard-code its name or id, since neither appears in this file. Instead the new test reads `goods_id` from the intent started by clicking row 1 and asserts it is not "6". That catches a list that sends the tea twice, and every later lookup uses the id it read.

Robolectric consumes started intents in order. After clicking row 0 on the list, `getNextStartedActivity()` returns the tea's intent. After clicking row 1 on the same list, the next call returns the second one. The tea's submit dialog belongs to the tea's `EvaluateOrderActivity`, not to the list, so it does not get in the way of clicking the list again.

For the tea step the new test types "茶香浓郁" and submits without a photo or a rating click. Then it asserts what the first test already states: the order's `is_comment` is still 0. That keeps the before and after visible in one test. For the second goods it clicks `pingjia_item2`, types "很有嚼劲" and submits through `personal_info_outLogin`, the same controls the first test uses.

The assertions after that. The order's `is_comment` becomes 1. A loop over the order's `goods` array checks that every entry has `is_comment` 1. I use an index loop rather than looking up a specific index, so the test does not assume where the jerky sits in the stored array. The last stored comment for the parsed jerky id has content "很有嚼劲", `evaluate_status` 2 (the same value the first test sees for `pingjia_item2`) and an empty `images` array. Last, a `MyEvaluateActivity` opened with `type` "goodsInfo" and the jerky's numeric `goods_id` shows "很有嚼劲" in its first row. That mirrors how the first test checks the tea's comment under its goods.

On the empty `images` array: `EvaluateOrderActivity.selectedMedia` is static, and the empty-evaluation test clears it before it starts. The third test shows the app should not carry an earlier photo into the next evaluation, but I don't want the new case to depend on test order through shared static state. So it clears `selectedMedia` at the start, the same way the existing test does.

For the comment lookup I take the last element of `where("comments", "goods_id", id)` instead of asserting a count. Seed data may already hold comments for that goods, and the existing tests use the same last-element pattern. The goods id from the intent is a string, as the `assertEquals("6", ...)` shows. The store and the goods-comments screen are queried with an int, as `goods_id` 6 is in the first test. So I parse it with `Integer.parseInt`.

The store must be fresh for each test. The first test leaves the tea's goods entry at 1, and the empty-evaluation test asserts it is 0, and JUnit does not fix method order. So the new test can rely on order 4 starting unevaluated, and its first assertion of order `is_comment` 0 after the tea reflects that. Declaring the row-view helper's return type needs `android.view.View`, so that import comes with the change. I keep the helpers that call `texts` as instance methods, since I don't know if `texts` from `MallTest` is static. The one that only builds the activity can be static, like `pickPhoto`.

If this test fails, it will be for one of a few reasons. The second row does not start an evaluation for a different goods. Submitting the last goods does not raise the order-level flag. One of the goods entries stays unmarked. Or the comment is not stored or not listed under its goods. The existing three tests keep asserting exactly what they do today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garlelor.mall.R;
@@ -33,20 +34,38 @@
 @Config(qualifiers = "h2000dp")
 public class EvaluateTest extends MallTest {
 
-    private EvaluateOrderActivity evaluate() {
+    private EvsluateListActivity goodsOfOrder() {
         signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvsluateListActivity.class);
         intent.putExtra("orderid", "4");
         EvsluateListActivity goods = Robolectric.buildActivity(EvsluateListActivity.class, intent).setup().get();
         Await.requests();
-        RecyclerView list = goods.findViewById(R.id.recyclerView);
-        assertTrue(texts(list.getChildAt(0)).contains("西湖龙井茶") && texts(list.getChildAt(0)).contains("去评价"));
-        list.getChildAt(0).findViewById(R.id.item_evaluate_list_btn).performClick();
-        Intent next = shadowOf(goods).getNextStartedActivity();
-        assertEquals("6", next.getStringExtra("goods_id"));
+        return goods;
+    }
+
+    private static View item(EvsluateListActivity goods, int position) {
+        return ((RecyclerView) goods.findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
+    private Intent chooseGoods(EvsluateListActivity goods, int position) {
+        View item = item(goods, position);
+        assertTrue(texts(item).contains("去评价"));
+        item.findViewById(R.id.item_evaluate_list_btn).performClick();
+        return shadowOf(goods).getNextStartedActivity();
+    }
+
+    private static EvaluateOrderActivity open(Intent next) {
         EvaluateOrderActivity activity = Robolectric.buildActivity(EvaluateOrderActivity.class, next).setup().get();
         Await.requests();
         return activity;
+    }
+
+    private EvaluateOrderActivity evaluate() {
+        EvsluateListActivity goods = goodsOfOrder();
+        assertTrue(texts(item(goods, 0)).contains("西湖龙井茶"));
+        Intent next = chooseGoods(goods, 0);
+        assertEquals("6", next.getStringExtra("goods_id"));
+        return open(next);
     }
 
     private static void pickPhoto(EvaluateOrderActivity activity) throws Exception {
@@ -116,4 +135,40 @@
         assertEquals("好茶", comment.get("content").getAsString());
         assertEquals(0, comment.getAsJsonArray("images").size());
     }
+
+    @Test
+    public void evaluatingTheLastGoodsOfAnOrderMarksTheWholeOrderEvaluated() throws Exception {
+        EvaluateOrderActivity.selectedMedia.clear();
+        EvsluateListActivity goods = goodsOfOrder();
+        EvaluateOrderActivity tea = open(chooseGoods(goods, 0));
+        ((EditText) tea.findViewById(R.id.cancel_order_et)).setText("茶香浓郁");
+        click(tea.findViewById(R.id.personal_info_outLogin));
+        assertEquals(0, MallServer.store().need("orders", "order_id", 4).get("is_comment").getAsInt());
+
+        Intent next = chooseGoods(goods, 1);
+        String jerkyId = next.getStringExtra("goods_id");
+        assertFalse("6".equals(jerkyId));
+        EvaluateOrderActivity jerky = open(next);
+        click(jerky.findViewById(R.id.pingjia_item2));
+        ((EditText) jerky.findViewById(R.id.cancel_order_et)).setText("很有嚼劲");
+        click(jerky.findViewById(R.id.personal_info_outLogin));
+
+        JsonObject order = MallServer.store().need("orders", "order_id", 4);
+        assertEquals(1, order.get("is_comment").getAsInt());
+        for (int i = 0; i < order.getAsJsonArray("goods").size(); i++) {
+            assertEquals(1, order.getAsJsonArray("goods").get(i).getAsJsonObject().get("is_comment").getAsInt());
+        }
+        List<JsonObject> comments = MallServer.store().where("comments", "goods_id", Integer.parseInt(jerkyId));
+        JsonObject comment = comments.get(comments.size() - 1);
+        assertEquals("很有嚼劲", comment.get("content").getAsString());
+        assertEquals(2, comment.get("evaluate_status").getAsInt());
+        assertEquals(0, comment.getAsJsonArray("images").size());
+
+        Intent goodsComments = new Intent(RuntimeEnvironment.getApplication(), MyEvaluateActivity.class);
+        goodsComments.putExtra("type", "goodsInfo");
+        goodsComments.putExtra("goods_id", Integer.parseInt(jerkyId));
+        MyEvaluateActivity underGoods = Robolectric.buildActivity(MyEvaluateActivity.class, goodsComments).setup().get();
+        Await.requests();
+        assertTrue(texts(((RecyclerView) underGoods.findViewById(R.id.recyclerView)).getChildAt(0)).contains("很有嚼劲"));
+    }
 }
